When a shift's rows repeat a payment form within one currency, the shift report lists that form twice under PaymentForms, each entry holding only part of its figures. Anyone looking up a form by its locid sees a partial amount, while the report's bill totals already add up every row.

Each payment form should appear once per currency, with its amounts and counts added together, standing where its last row stood. The bill totals, the currency rate and the treatment of rows without a currency must stay the same, as must reports without repeated forms.

The inner loop in mapRecords creates a new curencyPaymentFormInfo for every row whose currency matches the current key, and adds it to paymentsInfo at the end. Nothing there asks whether the payment form has already been seen for that currency, and the comment above the entry says so outright: a form that appears twice gives two entries. Both carry the same locid, name and type, and each holds only its own row's share of the figures.

That sits badly with the bill totals a few lines further down. totalBillValue and totalBillCount are increased for every matching row, so two rows for the same form are already treated as two parts of one sum. The entries are the odd ones out. That is my main ground for adding the figures of repeated rows together, rather than keeping the first row or the last one.

Take a currency with three rows. The first is payment form 3 with Total 100.00, PaymentCount 2 and PaymentTotalBill 10.00. The second is form 5. The third is form 3 again with Total 40.00, PaymentCount 1 and PaymentTotalBill 5.50. Today PaymentForms gets three entries with locid 3, 5 and 3, and code that picks the first match for form 3 reads 100.00. With the change there are two entries, 5 and then 3, and form 3 shows Total 140.00, PaymentCount 3 and PaymentTotalBill 15.50.

The direct route would be to keep the entries in a map by payment form id and add to them as later rows arrive. That means reading figures back out of a StructValue, and in this code I only ever see it being filled with put. I would rather not rest the change on a reading side I have not checked. It would also mix the adding into a long run of put calls.

So I fold the rows before any entry is built. mergePaymentFormRows takes the raw rows and returns a list in which each pair of currency and payment form occurs once. The loop that builds the entries then works exactly as before, only on row from that list instead of data.get(i). The output keys, their order inside an entry and the casts are untouched, which makes the long block easy to check against its earlier form.

Where the merged row stands in the list matters. CurrencyRate is written on every matching row, so the last row of a currency decides it. If I put the merged row at the first occurrence, rates of 4.10, 4.20 and 4.30 on the three rows above would leave form 5 last, and the currency would report 4.20 instead of today's 4.30. I therefore drop the earlier row and append the merged one at the later position, and I start it as a clone of the later row. The last row of every currency then still carries the same rate.

The visible price is the order of entries when a form repeats: the surviving entry stands where its last row stood. The other entries keep their relative order, and rows without repeats go through in their original sequence as the same arrays. Because repeated rows are summed into a clone, the arrays handed in by the caller are never altered.

Rows with a null currencyid need care. The present loop gives them a currentKey of -1, so they normally join no group. I pass them on without reading their PaymentFormId at all, because today's loop does not read it for them either. The -1 handling stays in the loop as it is, so a currencyless row is treated just as it is now.

The key for a repeated row is the pair of currency id and payment form id, both read through RecordListFactory.toInt as the loop does. The same form in two currencies must remain two entries, since adding amounts across currencies would be meaningless. A two-element list works as the map key because lists compare by content, and it saves a small key class for a single use.

Most columns fall into two sets: amounts that are cast to BigDecimal and counts that are cast to Integer. I name each set once in a constant array and sum by walking them. The source spelling WithDrawal has to be used there, not the output key Withdrawal, because the merge reads and writes source columns. A column forgotten in these arrays would silently show only the later row's value, so the arrays need checking against the put calls one by one.

Null figures are the next case. The present casts let a null amount or count through, and the entry then simply holds null. When two rows are added, a null on one side gives the other side's value, and null on both sides stays null. Turning that into zero would make an absent figure look like a measured one, and nothing in the task calls for that.

The two bill columns stay apart from the arrays. PaymentTotalBill is read today through Amounts.parse on its text, so it accepts numeric types other than BigDecimal, and a null there fails on toString. PaymentTotalBillCount is unboxed with an int cast and must not be null either. The merge uses the same parse and the same cast, so what is accepted and what fails stays as it is. Adding 10.00 and 5.50 in the merge and then adding 15.50 to totalBillValue gives the same result as adding the two separately, so the bill totals do not move.

The loop over distinct currencies still scans the whole row list once per currency. Grouping by currency first would be possible, but it is a separate matter and could disturb the order of the currency entries, so I leave it. mergePaymentFormRows and addFigures declare DataException2 as mapRecords does, in case the Amounts calls raise it.

A test should pin the three-row example: two entries, form 5 before form 3, with the summed figures, the rate of the third row and bill totals equal to those of the unmerged rows. It should also cover the same form in two currencies staying separate, a null amount on one side of a repeat, a row without a currency, and the caller's arrays being unchanged afterwards. A report with no repeats should come out the same as before, entry by entry.

@@ -3,7 +3,8 @@
  * payment form's figures for one currency. mapRecords takes shift-wide values from the first row
  * and fills optional columns through readValue defaults. It asks PaymentQueries and
  * PosPremiumController, using the shared session, for the payment on open and the receipt position
- * counts. It then groups rows by currency id into CurrencyInfo entries, each with its
+ * counts. It then merges rows that repeat a payment form within a currency, and groups the
+ * merged rows by currency id into CurrencyInfo entries, each with its
  * PaymentForms, while summing bill counts and values over all rows. The payment form and currency
  * maps given to the constructor supply the names and external ids for the ids found in the rows.
  */
@@ -11,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DataException2;
@@ -36,6 +39,27 @@
  * Records mapper type. Non-standard embedded mapper
  */
 class ShiftReportMapper implements ListRowMapper {
+
+    /**
+     * Source columns holding BigDecimal figures of one payment form, added up when rows are merged.
+     * PaymentTotalBill is left out, because it is parsed from its text instead of cast.
+     */
+    private static final String[] AMOUNT_COLUMNS = {
+        "Total", "TotalCashier", "PaymentIn", "PaymentInOnOpen", "PaymentOutOnClose", "PaymentOut",
+        "PaymentOutToBank", "PaymentOutOnRefund", "WithDrawal", "PaymentTotalCashBack",
+        "PaymentTotalBonCard", "PaymentTotalBillNrb", "PaymentTotalBillPaySafe",
+        "PaymentTotalBillEnergy", "PaymentTotalGiftCard", "PaymentTotalInvoiceVat"
+    };
+    /**
+     * Source columns holding Integer counts of one payment form, added up when rows are merged.
+     * PaymentTotalBillCount is left out, because it must never be null.
+     */
+    private static final String[] COUNT_COLUMNS = {
+        "PaymentCount", "PaymentInCount", "PaymentOutCount", "PaymentOutToBankCount",
+        "PaymentOutOnRefundCount", "PaymentTotalCashBackCount", "PaymentTotalBonCardCount",
+        "PaymentTotalBillNrbCount", "PaymentTotalBillPaySafeCount", "PaymentTotalBillEnergyCount",
+        "PaymentTotalGiftCardCount", "PaymentTotalInvoiceVatCount"
+    };
 
     /**
      * Builds the document key from docid and the composite keys for the shift and the payment on
@@ -132,7 +156,8 @@
 
     /**
      * Needs at least one row. Shift-wide values come from data.get(0), while payment form values
-     * come from each row. Input names are looked up in mapperMetaData, so the source layout can
+     * come from all rows, added up where a payment form repeats within a currency.
+     * Input names are looked up in mapperMetaData, so the source layout can
      * differ from the output one.
      */
     @Override
@@ -248,6 +273,8 @@
         Amount totalBillValue = Amounts.ZERO;
         Iterator iterator = currencyKey.keySet().iterator();
         TypedList currencyInfo = new TypedList(DbType.STRUCT);
+        // Holds each payment form at most once per currency.
+        ArrayList<Object[]> rows = mergePaymentFormRows(mapperMetaData, data);
 
         // For each distinct currency the whole row list is scanned again, so the work grows with
         // currencies times rows.
@@ -257,25 +284,25 @@
             StructValue cInfo = new StructValue();
             TypedList paymentsInfo = new TypedList(DbType.STRUCT);
 
-            for (int i = 0; i < data.size(); i++) {
-
-                Object objCurrencyId = data.get(i)[mapperMetaData.get("currencyid").getIndex()];
+            for (Object[] row : rows) {
+
+                Object objCurrencyId = row[mapperMetaData.get("currencyid").getIndex()];
 
                 // -1 marks a row without a currency. Such a row joins no group as long as no
                 // collected currency id is -1.
                 int currentKey = -1;
                 if (objCurrencyId != null)
-                    currentKey = RecordListFactory.toInt(data.get(i)[mapperMetaData.get("currencyid").getIndex()]);
+                    currentKey = RecordListFactory.toInt(objCurrencyId);
 
                 if (currentKey == key) {
 
-                    // Adds one entry per matching row, so a payment form that appears twice for a
-                    // currency gives two entries.
+                    // Adds one entry per matching row. The rows are merged beforehand, so a payment
+                    // form gives a single entry for a currency.
                     StructValue curencyPaymentFormInfo = new StructValue();
 
                     // The payment form id indexes paymentForms for the external id, name and type
                     // copied into this entry.
-                    int paymentId = RecordListFactory.toInt(data.get(i)[mapperMetaData.get("PaymentFormId").getIndex()]);
+                    int paymentId = RecordListFactory.toInt(row[mapperMetaData.get("PaymentFormId").getIndex()]);
                     curencyPaymentFormInfo.put("locid", Integer.valueOf(paymentId));
                     curencyPaymentFormInfo.put("paymentformextid",paymentForms.get(paymentId).getString("paymentformextid"));
                     curencyPaymentFormInfo.put("name", paymentForms.get(paymentId).getString("name"));
@@ -283,37 +310,37 @@
 
                     // These casts need the source to deliver BigDecimal and Integer objects. Any
                     // other numeric type throws ClassCastException.
-                    curencyPaymentFormInfo.put("Total", (BigDecimal)data.get(i)[mapperMetaData.get("Total").getIndex()]);
-                    curencyPaymentFormInfo.put("TotalCashier", (BigDecimal)data.get(i)[mapperMetaData.get("TotalCashier").getIndex()]);
-                    curencyPaymentFormInfo.put("PaymentCount", (Integer)data.get(i)[mapperMetaData.get("PaymentCount").getIndex()]);
-                    curencyPaymentFormInfo.put("PaymentIn", (BigDecimal)data.get(i)[mapperMetaData.get("PaymentIn").getIndex()]);
-                    curencyPaymentFormInfo.put("PaymentInOnOpen", (BigDecimal)data.get(i)[mapperMetaData.get("PaymentInOnOpen").getIndex()]);
-                    curencyPaymentFormInfo.put("PaymentOutOnClose", (BigDecimal)data.get(i)[mapperMetaData.get("PaymentOutOnClose").getIndex()]);
-                    curencyPaymentFormInfo.put("PaymentOut", (BigDecimal)data.get(i)[mapperMetaData.get("PaymentOut").getIndex()]);
-                    curencyPaymentFormInfo.put("PaymentOutToBank", (BigDecimal)data.get(i)[mapperMetaData.get("PaymentOutToBank").getIndex()]);
-                    curencyPaymentFormInfo.put("PaymentOutOnRefund", (BigDecimal)data.get(i)[mapperMetaData.get("PaymentOutOnRefund").getIndex()]);
-                    curencyPaymentFormInfo.put("PaymentInCount", (Integer)data.get(i)[mapperMetaData.get("PaymentInCount").getIndex()]);
-                    curencyPaymentFormInfo.put("PaymentOutCount", (Integer)data.get(i)[mapperMetaData.get("PaymentOutCount").getIndex()]);
-                    curencyPaymentFormInfo.put("PaymentOutToBankCount", (Integer)data.get(i)[mapperMetaData.get("PaymentOutToBankCount").getIndex()]);
-                    curencyPaymentFormInfo.put("PaymentOutOnRefundCount", (Integer)data.get(i)[mapperMetaData.get("PaymentOutOnRefundCount").getIndex()]);
+                    curencyPaymentFormInfo.put("Total", (BigDecimal)row[mapperMetaData.get("Total").getIndex()]);
+                    curencyPaymentFormInfo.put("TotalCashier", (BigDecimal)row[mapperMetaData.get("TotalCashier").getIndex()]);
+                    curencyPaymentFormInfo.put("PaymentCount", (Integer)row[mapperMetaData.get("PaymentCount").getIndex()]);
+                    curencyPaymentFormInfo.put("PaymentIn", (BigDecimal)row[mapperMetaData.get("PaymentIn").getIndex()]);
+                    curencyPaymentFormInfo.put("PaymentInOnOpen", (BigDecimal)row[mapperMetaData.get("PaymentInOnOpen").getIndex()]);
+                    curencyPaymentFormInfo.put("PaymentOutOnClose", (BigDecimal)row[mapperMetaData.get("PaymentOutOnClose").getIndex()]);
+                    curencyPaymentFormInfo.put("PaymentOut", (BigDecimal)row[mapperMetaData.get("PaymentOut").getIndex()]);
+                    curencyPaymentFormInfo.put("PaymentOutToBank", (BigDecimal)row[mapperMetaData.get("PaymentOutToBank").getIndex()]);
+                    curencyPaymentFormInfo.put("PaymentOutOnRefund", (BigDecimal)row[mapperMetaData.get("PaymentOutOnRefund").getIndex()]);
+                    curencyPaymentFormInfo.put("PaymentInCount", (Integer)row[mapperMetaData.get("PaymentInCount").getIndex()]);
+                    curencyPaymentFormInfo.put("PaymentOutCount", (Integer)row[mapperMetaData.get("PaymentOutCount").getIndex()]);
+                    curencyPaymentFormInfo.put("PaymentOutToBankCount", (Integer)row[mapperMetaData.get("PaymentOutToBankCount").getIndex()]);
+                    curencyPaymentFormInfo.put("PaymentOutOnRefundCount", (Integer)row[mapperMetaData.get("PaymentOutOnRefundCount").getIndex()]);
                     // The source spells the column WithDrawal, while the output key is Withdrawal.
-                    curencyPaymentFormInfo.put("Withdrawal", (BigDecimal)data.get(i)[mapperMetaData.get("WithDrawal").getIndex()]);
+                    curencyPaymentFormInfo.put("Withdrawal", (BigDecimal)row[mapperMetaData.get("WithDrawal").getIndex()]);
 
                     // From here on, name serves as both the source column and the output key, so
                     // the two must stay spelled alike.
                     String name = "PaymentTotalCashBack";
-                    curencyPaymentFormInfo.put(name, (BigDecimal)data.get(i)[mapperMetaData.get(name).getIndex()]);
+                    curencyPaymentFormInfo.put(name, (BigDecimal)row[mapperMetaData.get(name).getIndex()]);
                     name = "PaymentTotalCashBackCount";
-                    curencyPaymentFormInfo.put(name, (Integer)data.get(i)[mapperMetaData.get(name).getIndex()]);
+                    curencyPaymentFormInfo.put(name, (Integer)row[mapperMetaData.get(name).getIndex()]);
                     name = "PaymentTotalBonCard";
-                    curencyPaymentFormInfo.put(name, (BigDecimal)data.get(i)[mapperMetaData.get(name).getIndex()]);
+                    curencyPaymentFormInfo.put(name, (BigDecimal)row[mapperMetaData.get(name).getIndex()]);
                     name = "PaymentTotalBonCardCount";
-                    curencyPaymentFormInfo.put(name, (Integer)data.get(i)[mapperMetaData.get(name).getIndex()]);
+                    curencyPaymentFormInfo.put(name, (Integer)row[mapperMetaData.get(name).getIndex()]);
                     name = "PaymentTotalBill";
 
                     // Parsing the text form accepts any numeric type the source delivers, unlike
                     // the casts around it. A null value fails on toString.
-                    Amount billTotal = Amounts.parse(data.get(i)[mapperMetaData.get(name).getIndex()].toString());
+                    Amount billTotal = Amounts.parse(row[mapperMetaData.get(name).getIndex()].toString());
                     
                     curencyPaymentFormInfo.put(name, billTotal.toBigDecimal());
                     // Example: one currency has two payment forms, with PaymentTotalBill 10.00 and
@@ -322,34 +349,34 @@
                     totalBillValue = totalBillValue.add(billTotal);
 
                     // The int cast unboxes, so PaymentTotalBillCount must be a non-null Integer.
-                    totalBillCount += (int)data.get(i)[mapperMetaData.get("PaymentTotalBillCount").getIndex()];
+                    totalBillCount += (int)row[mapperMetaData.get("PaymentTotalBillCount").getIndex()];
                     name = "PaymentTotalBillNrb";
-                    curencyPaymentFormInfo.put(name, (BigDecimal)data.get(i)[mapperMetaData.get(name).getIndex()]);
+                    curencyPaymentFormInfo.put(name, (BigDecimal)row[mapperMetaData.get(name).getIndex()]);
                     name = "PaymentTotalBillNrbCount";
-                    curencyPaymentFormInfo.put(name, (Integer)data.get(i)[mapperMetaData.get(name).getIndex()]);
+                    curencyPaymentFormInfo.put(name, (Integer)row[mapperMetaData.get(name).getIndex()]);
                     name = "PaymentTotalBillPaySafe";
-                    curencyPaymentFormInfo.put(name, (BigDecimal)data.get(i)[mapperMetaData.get(name).getIndex()]);
+                    curencyPaymentFormInfo.put(name, (BigDecimal)row[mapperMetaData.get(name).getIndex()]);
                     name = "PaymentTotalBillPaySafeCount";
-                    curencyPaymentFormInfo.put(name, (Integer)data.get(i)[mapperMetaData.get(name).getIndex()]);
+                    curencyPaymentFormInfo.put(name, (Integer)row[mapperMetaData.get(name).getIndex()]);
                     name = "PaymentTotalBillEnergy";
-                    curencyPaymentFormInfo.put(name, (BigDecimal)data.get(i)[mapperMetaData.get(name).getIndex()]);
+                    curencyPaymentFormInfo.put(name, (BigDecimal)row[mapperMetaData.get(name).getIndex()]);
                     name = "PaymentTotalBillEnergyCount";
-                    curencyPaymentFormInfo.put(name, (Integer)data.get(i)[mapperMetaData.get(name).getIndex()]);
+                    curencyPaymentFormInfo.put(name, (Integer)row[mapperMetaData.get(name).getIndex()]);
                     name = "PaymentTotalGiftCard";
-                    curencyPaymentFormInfo.put(name, (BigDecimal)data.get(i)[mapperMetaData.get(name).getIndex()]);
+                    curencyPaymentFormInfo.put(name, (BigDecimal)row[mapperMetaData.get(name).getIndex()]);
                     name = "PaymentTotalGiftCardCount";
-                    curencyPaymentFormInfo.put(name, (Integer)data.get(i)[mapperMetaData.get(name).getIndex()]);
+                    curencyPaymentFormInfo.put(name, (Integer)row[mapperMetaData.get(name).getIndex()]);
                     name = "PaymentTotalInvoiceVat";
-                    curencyPaymentFormInfo.put(name, (BigDecimal)data.get(i)[mapperMetaData.get(name).getIndex()]);
+                    curencyPaymentFormInfo.put(name, (BigDecimal)row[mapperMetaData.get(name).getIndex()]);
                     name = "PaymentTotalInvoiceVatCount";
-                    curencyPaymentFormInfo.put(name, (Integer)data.get(i)[mapperMetaData.get(name).getIndex()]);
+                    curencyPaymentFormInfo.put(name, (Integer)row[mapperMetaData.get(name).getIndex()]);
 
                     paymentsInfo.add(curencyPaymentFormInfo);
 
                     // Rewritten on every matching row. CurrencyRate ends with the value from the
                     // last matching row, while the other fields come from the currencies map and
                     // stay the same.
-                    cInfo.put("CurrencyRate", (BigDecimal)data.get(i)[mapperMetaData.get("CurrencyRate").getIndex()]);
+                    cInfo.put("CurrencyRate", (BigDecimal)row[mapperMetaData.get("CurrencyRate").getIndex()]);
                     cInfo.put("CurrencyExtId", currencies.get(currentKey).getString("CurrencyExtId"));
                     cInfo.put("isDefault", currencies.get(currentKey).getBoolean("IsDefault"));
                     cInfo.put("Name", currencies.get(currentKey).getString("Name"));
@@ -404,6 +431,77 @@
         return fields;
     }
     @Override public Object[] mapRows(RowMetadata mapperMetaData, ArrayList<Object[]> data) throws DataException2 { return mapRecords(mapperMetaData, data); }
+
+    /**
+     * Returns the rows with those that repeat a payment form within a currency merged into one. The
+     * merged row stands where the last of them stood, so the last row of each currency, which
+     * decides CurrencyRate, keeps its place. The arrays in data are not modified.
+     */
+    private ArrayList<Object[]> mergePaymentFormRows(RowMetadata mapperMetaData, ArrayList<Object[]> data) throws DataException2 {
+        ArrayList<Object[]> rows = new ArrayList<>();
+        HashMap<List<Integer>, Object[]> merged = new HashMap<>();
+
+        for (Object[] row : data) {
+            Object currencyId = row[mapperMetaData.get("currencyid").getIndex()];
+
+            // A row without a currency is passed on as it is.
+            if (currencyId != null) {
+                List<Integer> key = Arrays.asList(
+                        RecordListFactory.toInt(currencyId),
+                        RecordListFactory.toInt(row[mapperMetaData.get("PaymentFormId").getIndex()]));
+                Object[] earlier = merged.get(key);
+
+                if (earlier != null) {
+                    rows.remove(earlier);
+                    row = addFigures(mapperMetaData, earlier, row);
+                }
+                merged.put(key, row);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    // Copies the later row and adds the payment form figures of the earlier one to it
+    private Object[] addFigures(RowMetadata mapperMetaData, Object[] earlier, Object[] later) throws DataException2 {
+        Object[] sum = later.clone();
+
+        for (String name : AMOUNT_COLUMNS) {
+            int index = mapperMetaData.get(name).getIndex();
+            sum[index] = addAmounts((BigDecimal)earlier[index], (BigDecimal)later[index]);
+        }
+        for (String name : COUNT_COLUMNS) {
+            int index = mapperMetaData.get(name).getIndex();
+            sum[index] = addCounts((Integer)earlier[index], (Integer)later[index]);
+        }
+
+        // The bill columns are read as in mapRecords, so a null value fails here too.
+        int billIndex = mapperMetaData.get("PaymentTotalBill").getIndex();
+        Amount billTotal = Amounts.parse(earlier[billIndex].toString());
+        sum[billIndex] = billTotal.add(Amounts.parse(later[billIndex].toString())).toBigDecimal();
+        int billCountIndex = mapperMetaData.get("PaymentTotalBillCount").getIndex();
+        sum[billCountIndex] = (int)earlier[billCountIndex] + (int)later[billCountIndex];
+
+        return sum;
+    }
+
+    // A null on one side gives the other side, so the sum is null only when both are
+    private BigDecimal addAmounts(BigDecimal earlier, BigDecimal later) {
+        if (earlier == null)
+            return later;
+        if (later == null)
+            return earlier;
+        return earlier.add(later);
+    }
+
+    // Treats null in the same way as addAmounts
+    private Integer addCounts(Integer earlier, Integer later) {
+        if (earlier == null)
+            return later;
+        if (later == null)
+            return earlier;
+        return earlier + later;
+    }
 
     // Reads an optional column of the first row, falling back to a type-specific default
     private Object readValue(String valueName, DbType type, RowMetadata mapperMetaData, ArrayList<Object[]> data) {
